When a card is disabled on the profile payment view, its icon and info text fade but the card name stays at full strength, so the row looks half active. Screens should be able to opt in to fading the name too, with today's look as the default.

Today setCreditCardEnabled switches the icon's clickability and sets the alpha of creditCardIcon2 and creditCardInfoView to either RiderConsts.fullAlpha or RiderConsts.lowAlpha. It never touches creditCardNameView, and its comment says so on purpose. A disabled card whose name is showing therefore has a faded icon and number beside a name that still looks active, and the view offers no setting for a screen that wants all three to match.

Fading the name unconditionally would be shorter, but the comment documents the present look as intended, and ProfilePaymentActivity already calls setCreditCardEnabled with isPersonalPersonaType, so its screen would change without asking. I prefer an opt-in that the view remembers, a boolean that is false until someone sets it through a new setCreditCardNameDimmable. Later enabled changes then keep the name in step without the caller repeating its choice.

The order of calls is the main trap. If the option only mattered inside setCreditCardEnabled, turning it on for an already disabled card would do nothing until the next call. So the new setter applies the look at once, copying the current alpha of creditCardInfoView, which already reflects the enabled state; that avoids a second stored flag. Turning the option off puts the name back to fullAlpha, so it cannot stay stuck faded. Like the other setters it needs bindViews to have run. The class comment says every field starts null, which a boolean makes untrue, so it should speak of view fields only.

With setCreditCardEnabled(false) alone, the icon and info get lowAlpha and the name is left alone, both now and afterwards. With the option on, the same call also gives the name lowAlpha, and setCreditCardEnabled(true) brings it back to fullAlpha. A test should pin down the untouched default, both call orders ending with a name at lowAlpha, and the return to fullAlpha when the option is switched off while the card is disabled.

@@ -1,7 +1,7 @@
 /*
  * Shows the rider's payment method on a profile screen. bindViews looks up the card icon, card
  * name, card info, corporate name and content-container views inside payment_component, and the
- * public setters then change their text, visibility or alpha. Every field starts null, so the
+ * public setters then change their text, visibility or alpha. Every view field starts null, so the
  * setters depend on bindViews having run first. In guest mode the payment content is widened to
  * fill its parent.
  */
@@ -27,6 +27,7 @@
     private CustomTextView creditCardInfoView;
     private CustomTextView corporateCCNameView;
     private View paymentContent;
+    private boolean creditCardNameDimmable;
 
     public ProfilePaymentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,12 +35,24 @@
 
     /**
      * Only the icon's clickability and the alpha of the icon and the info text follow the flag.
-     * The card name view keeps its look either way.
+     * The card name view keeps its look unless setCreditCardNameDimmable(true) was called.
      */
     public void setCreditCardEnabled(boolean enabled) {
         creditCardIcon2.setClickable(enabled);
         creditCardIcon2.setAlpha(enabled ? RiderConsts.fullAlpha : RiderConsts.lowAlpha);
         creditCardInfoView.setAlpha(enabled ? RiderConsts.fullAlpha : RiderConsts.lowAlpha);
+        if (creditCardNameDimmable) {
+            creditCardNameView.setAlpha(creditCardInfoView.getAlpha());
+        }
+    }
+
+    /**
+     * Lets the card name dim together with the info text while the card is disabled. Off by
+     * default. It may be called before or after setCreditCardEnabled and takes effect at once.
+     */
+    public void setCreditCardNameDimmable(boolean dimmable) {
+        creditCardNameDimmable = dimmable;
+        creditCardNameView.setAlpha(dimmable ? creditCardInfoView.getAlpha() : RiderConsts.fullAlpha);
     }
 
     /**
